Rows in the classify list can show stale state once they scroll and get reused. When a row first shows an item without a discount, its struck-through original price is hidden. That row is later reused for a discounted item, and the original price probably stays hidden. Tapping a row can also open the wrong goods once the list has shifted under it without that row being bound again.

Each row should show exactly what its current item says, however the row was used before. A tap should always open the goods the row is showing at that moment.

onBindViewHolder decides whether the item has a discount by parsing goods_discount_price into a float. When that value is zero or less, it uses goods_price as the main price and sets banDzJg, the struck-through original price, to GONE. No branch in the method ever sets banDzJg back to VISIBLE. The only other thing that touches the view before that point is ViewUtil.showBothPrices, which by its name and the header comment probably only arranges the layout of the two price views. The bind should not depend on a helper elsewhere to undo what the bind itself did.

RecyclerView reuses ViewHolders, so any property that one bind sets and another bind leaves alone carries over to the next item. Take a row first bound to an item with discount 0 and price 99. It shows ￥99 in banJg and hides banDzJg. Scroll until the same holder is rebound to an item with discount 79 and price 99. Today banJg becomes ￥79 and banDzJg gets the text ￥99 and the strike-through flag. The view is still GONE, so the user sees a discounted price with no original beside it. After the fix the same rebind sets banDzJg to VISIBLE, and the row shows ￥79 with a struck-through ￥99.

The fix is to set the visibility on every bind, derived from the same test in both directions. I compute a hasDiscount boolean once from discountPrice > 0. That expression is the negation of the present discountPrice <= 0 check for every value except NaN, so the threshold does not change. The main price text uses the boolean, and banDzJg gets VISIBLE or GONE from it in a single call. I move that call next to the other original-price setup, after the text and the strike-through, so everything about banDzJg sits together. I also drop the odd closing brace that shares its line with the score comment. An else branch on the old if would work as well, but one assignment from one boolean cannot drift apart the way two branches can.

The strike-through flag does not need the same care. It is ORed into the current paint flags on every bind, and every row that shows banDzJg should have it, so a reused row ends up the same either way. Setting the text while the view is hidden is harmless. It keeps the text right if the view becomes visible on a later bind.

The click listener has a related weakness. It is created inside onBindViewHolder and captures the final int i, so it remembers the position at bind time rather than the item the row shows now. RecyclerView does not rebind a row that only moves. Suppose the list gets an item inserted at index 0 and the caller notifies with notifyItemInserted. A row bound at position 3 now sits at position 4 but still holds a listener that reads listBeans.get(3), which is a different goods. If items are removed and the list shrinks before a rebind, that stale index can even fall outside the list. Both callers hand the adapter their own listBeans by reference and probably mutate it as they load data. Whether they always call notifyDataSetChanged still has to be checked, and the adapter should not depend on that.

The usual remedy is to ask the holder for its position at click time. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter currently assigns to that holder, including moves not yet rebound. It returns RecyclerView.NO_POSITION while the holder is being removed or a data change is pending layout. In that case there is nothing sensible to open, so the click does nothing.

Once the lookup no longer uses i, the listener does not need to be rebuilt on every bind. I set it once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach context and listBeans directly, and it calls getAdapterPosition on itself. This also stops allocating a new anonymous listener for every bind. The listener moves rather than duplicates, so the block in onBindViewHolder goes away entirely. The intent it starts is unchanged: DetailsActivity with the extra "goodsid" set to the item's getGoods_id().

I considered keeping the listener in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside it. That would fix the stale index too, but it would mean making the viewHolder parameter final and still building a listener per bind for no benefit. The constructor is the natural home for wiring that does not depend on the item.

With the listener gone from the bind, i is used only for the lookup at the top, so it no longer needs to be final. I also fetch the item once into a local bean and read every field from it. The method used to call listBeans.get(i) in ten places. One lookup makes it plain that a single bind describes a single item and nothing else. The texts themselves stay as they are: the ￥ prefix, the 评分： label, and the 销量 and 人付款 wording.

Edge cases. An item whose discount is exactly 0 keeps the current behaviour: main price from goods_price and original price hidden. A negative discount behaves the same way. Any positive discount shows the discount as the main price and the original struck through, now on fresh and reused rows alike. The Float.valueOf parse is left as it is. Its behaviour on malformed strings is a separate question, and this change should not alter which items throw.

Tests should pin down both halves through reuse. For visibility, bind one holder first to an item with discount 0, then to an item with discount 79. Assert that banDzJg is VISIBLE with text ￥99 after the second bind. Then bind it back to the first item and assert GONE. For the click, bind a holder at position 3, insert an item at 0 and notify the insert without rebinding. Assert that the click starts DetailsActivity with the goodsid of the item now at position 4. Also check that a click while the position is NO_POSITION starts nothing.

The comment above the old if, which says the original price is hidden when there is no discount, stays true. I extend it to say why both cases set the visibility. The header comment at the top of the class gets the same note. The comment about capturing the final position i becomes false and goes away with the block it describes. The new listener carries its own comment explaining the click-time lookup.

@@ -2,7 +2,8 @@
  * Shows classified goods in banner_item rows with both a current price and a struck-through
  * original price. onBindViewHolder first lets ViewUtil.showBothPrices arrange the two price views.
  * It then picks the price to show: the discount price if it is above zero, otherwise goods_price.
- * When there is no discount it hides the original-price view. The row also shows the score and the
+ * When there is no discount it hides the original-price view, and it shows it again otherwise, so a
+ * reused row never keeps the previous item's visibility. The row also shows the score and the
  * sales line, and a click opens DetailsActivity with the item's goods id.
  */
 package com.fenrebex.mipeinheui.adapter;
@@ -58,45 +59,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Every view that depends on the item is set on every bind, because a recycled row still
+        // carries whatever the previous item left on it.
+        ClassifyBean.DataBean.GoodsBean.ListBean bean = listBeans.get(i);
 
         //布局调整
         ViewUtil.showBothPrices(viewHolder.banJg, viewHolder.banDzJg);
 
         //设置图片
-        Glide.with(context).load(Internet.Img + listBeans.get(i).getGoods_icon()).into(viewHolder.banImg);
+        Glide.with(context).load(Internet.Img + bean.getGoods_icon()).into(viewHolder.banImg);
         //设置名字
-        viewHolder.banMz.setText(listBeans.get(i).getGoods_name());
+        viewHolder.banMz.setText(bean.getGoods_name());
         //设置折后价格
-        float discountPrice = Float.valueOf(listBeans.get(i).getGoods_discount_price());
+        float discountPrice = Float.valueOf(bean.getGoods_discount_price());
+        boolean hasDiscount = discountPrice > 0;
 
         // A discount price of zero or less counts as no discount. With discount 0 and price 99 the
         // text is ￥99, while with discount 79 it is ￥79.
-        viewHolder.banJg.setText("￥" + (discountPrice <= 0 ? listBeans.get(i).getGoods_price() : listBeans.get(i).getGoods_discount_price()));
-        // Hides the original price when there is no discount, because it would only repeat the
-        // main price.
-        if (discountPrice <= 0){
-            viewHolder.banDzJg.setVisibility(View.GONE);
-        }        //设置评分
+        viewHolder.banJg.setText("￥" + (hasDiscount ? bean.getGoods_discount_price() : bean.getGoods_price()));
+        //设置评分
         // The score is appended to a fixed label, so a score of 4.5 shows as 评分：4.5.
-        viewHolder.banPf.setText("评分：" + listBeans.get(i).getScore());
+        viewHolder.banPf.setText("评分：" + bean.getScore());
 
         //设置折前价格
-        viewHolder.banDzJg.setText("￥" + listBeans.get(i).getGoods_price());
+        viewHolder.banDzJg.setText("￥" + bean.getGoods_price());
         // ORs the strike-through bit into the current flags, so other paint flags stay set and a
         // repeat bind changes nothing.
         viewHolder.banDzJg.getPaint().setFlags(viewHolder.banDzJg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hides the original price when there is no discount, because it would only repeat the
+        // main price. Both cases set the visibility, because a recycled row may still have it
+        // hidden from an earlier item without a discount.
+        viewHolder.banDzJg.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         //设置销量已有人付款
-        viewHolder.banXl.setText("销量：" + listBeans.get(i).getSales_mun() + "    " + "已有" + listBeans.get(i).getOrder_mun() + "人付款");
-
-        // Captures the final position i, so the click opens the goods id of the item bound at that
-        // position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", listBeans.get(i).getGoods_id()));
-            }
-        });
+        viewHolder.banXl.setText("销量：" + bean.getSales_mun() + "    " + "已有" + bean.getOrder_mun() + "人付款");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +112,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The item is looked up at click time from the holder's current
+            // adapter position, so a row that has moved since its last bind opens the goods it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a data change awaits layout;
+                    // there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", listBeans.get(position).getGoods_id()));
+                }
+            });
         }
     }
 }
